Tapping delete in edit mode on the favourites screen sends the request at once, without asking. A stray tap can wipe several saved articles and videos, and there is no undo. The outcome is also silent. On success the items simply vanish. On failure the progress dialog closes and the screen stays in edit mode with no explanation. Before anything is sent, the user should confirm the deletion, and the prompt should say what will be removed. The user should then be told whether the deletion succeeded or failed.

Today the delete branch of onClick copies mNids into a new list and passes it straight to delete. When that list is empty, delete only shows a centred toast asking the user to pick something. Otherwise, if no delete is running, it opens a progress dialog that cannot be cancelled. It then joins the ids with commas and posts them to news/deleteFavorite. Nothing stands between the tap and the request. Once the request succeeds, the items are gone from the server and this screen has no way to bring them back.

The callback for that request overrides only onSuccess and onFinish. On success it calls setEditMode(false) and then onDeleted with the copied ids. The rows disappear, but nothing tells the user how many were removed. On failure nothing runs except onFinish, which clears mDeleting and dismisses the progress dialog. The user is left in edit mode with the same rows still highlighted and no sign that anything went wrong. The load path handles this case: its onFailure changes the footer state and, when the list is empty, shows a retry message. The delete path has no counterpart.

So the gap has two parts: nothing asks first, and nothing reports the result. Both belong to the same flow, deleting the current picks, and both sit around the one call site in onClick and the one callback in delete. I treat them as a single feature: deliberate deletion with visible feedback.

For the confirmation I use a plain platform AlertDialog with a positive "删除" button and a negative "取消" button. The positive button calls the existing delete with the copied list. I want delete itself unchanged. It already handles the empty case, the mDeleting guard, the progress dialog and the request, and the confirmation should only gate entry to it. So the onClick branch keeps the copy of mNids. If the copy is empty it still calls delete, which gives the existing "请选择您要删除的内容" toast; asking the user to confirm deleting nothing would make no sense. If the copy is not empty, it goes through a new confirmDelete. The comment on that branch explains why a copy is taken. I update it to also say that non-empty picks are confirmed first.

An alternative would be to put the prompt inside delete, just before the progress dialog. But then the positive button would have to call back into delete with a flag marking the selection as confirmed. That tangles the request logic with the UI question. A separate method that either shows the dialog or does nothing keeps delete as it is.

The prompt should say what is at stake. With several picks a count is enough: selecting ids 12 and 15 gives "确定要删除选中的2项收藏吗?". With a single pick, the title is more helpful than "1项". So a small findTitle helper scans mNews for the item whose getId equals the id and returns its getTitle. Because that title is passed to TextView.setText in the adapter, the helper returns a CharSequence rather than assuming String. If the id is not found, or the title is null or empty, the message falls back to the count form. The id should always be found, since picks only come from bound rows, but the fallback costs nothing.

The confirmation is kept in a new mConfirmDialog field for two reasons. First, confirmDelete must not stack dialogs. It returns early when a delete is already running (mDeleting) or when a confirmation is already showing. Checking isShowing rather than null means a dialog dismissed by "取消" or by back does not block the next attempt. The positive button also clears the field once it fires. Second, if the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. So onDestroy dismisses mConfirmDialog before calling super. I leave mDeleteDialog alone there. Its lifetime is tied to the request's onFinish, and changing that is a separate matter.

Capturing the copied list as final in the positive button's listener matters. If the user somehow changed the selection between opening the prompt and confirming, the request still deletes exactly what the prompt described. In practice the dialog is modal, so the rows cannot be tapped while it is up. Still, the copy makes the link between the message and the request explicit.

For feedback, onSuccess gains a toast after onDeleted, "已删除N项收藏", using the size of the same list that was sent and removed locally. Deleting ids 12 and 15 then leaves those two rows gone, edit mode off, and "已删除2项收藏" on screen. The callback also gains an onFailure override, like the one the load callback already uses. It shows "删除失败,请稍后重试" when the activity is not destroyed, using the same StatusBarUtil.isActivityDestroyed guard as onSuccess. On failure I deliberately leave edit mode and mNids untouched. The user's picks survive, so tapping delete again reopens the prompt for the same set. onFinish still runs after either outcome and clears mDeleting and the progress dialog as before.

Taking the two examples through the old and new code. With picks 12 and 15, the old code posts "12,15" immediately. The new code first shows the two-item prompt. On "删除" it posts "12,15" exactly as before, and on success it also toasts the count. On "取消" nothing is sent and both rows stay selected. With a single pick whose title is "今日头条", the old code posts at once. The new code asks "确定要删除《今日头条》吗?". With no picks, both old and new show the existing selection toast and send nothing.

The request format does not change. The nids parameter, the comma join and the endpoint are all as before, so nothing on the server side is affected. The only user-visible changes are the prompt, the two result toasts, and that a delete now needs a second tap.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. ToastUtil.showCenter and the isActivityDestroyed check are already used in this class in the same way.

A test should pin down several things. A non-empty selection shows the prompt and posts nothing until the positive button is pressed. Cancelling sends nothing and keeps mNids and edit mode. An empty selection still gives the old toast without a dialog. A second delete tap while the prompt is showing, or while mDeleting is true, opens no second dialog. A failed response leaves edit mode on with the picks intact and shows the failure toast. A successful one shows the count and removes the rows. The single-pick message should use the item's title, and should fall back to the count when the title is empty.

@@ -9,8 +9,10 @@
  */
 package com.obvovik.news.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
     private boolean mDeleting = false;
     private ProgressDialog mDeleteDialog = null;
     /**
+     * The question asked before a delete is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog = null;
+    /**
      * Handed to the adapter and changed in place by the load and delete callbacks, which then call
      * notifyDataSetChanged.
      */
@@ -194,6 +201,11 @@
     }
 
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -303,9 +315,14 @@
             setEditMode(!selected);
         } else if (view.getId() == R.id.delete) {
             // Delete gets a copy because the success path calls setEditMode(false), which clears
-            // mNids before onDeleted reads the list.
+            // mNids before onDeleted reads the list. Picks are confirmed before anything is sent;
+            // with no picks, delete only shows its prompt.
             ArrayList<String> list = new ArrayList<>(mNids);
-            delete(list);
+            if (list.isEmpty()) {
+                delete(list);
+            } else {
+                confirmDelete(list);
+            }
         }
     }
 
@@ -320,6 +337,49 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before sending a delete. A single pick is named by its title, several by their count;
+     * only the positive button goes on to delete the given ids.
+     */
+    private void confirmDelete(final List<String> nids) {
+        // A running delete or a confirmation already on screen covers this tap.
+        if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String message;
+        CharSequence title = nids.size() == 1 ? findTitle(nids.get(0)) : null;
+        if (title != null && title.length() > 0) {
+            message = "确定要删除《" + title + "》吗?";
+        } else {
+            message = "确定要删除选中的" + nids.size() + "项收藏吗?";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        delete(nids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Title of the loaded item with this id, or null when no such item is in the list.
+     */
+    private CharSequence findTitle(String nid) {
+        for (CollectItem item : mNews) {
+            if (nid.equals(item.getId())) {
+                return item.getTitle();
+            }
+        }
+        return null;
     }
 
     private void delete(final List<String> nids) {
@@ -349,6 +409,16 @@
                         // from the copy passed in.
                         setEditMode(false);
                         onDeleted(nids);
+                        ToastUtil.showCenter("已删除" + nids.size() + "项收藏");
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    // Edit mode and the picks are kept, so the same selection can be deleted
+                    // again.
+                    if (!StatusBarUtil.isActivityDestroyed(Collect2Activity.this)) {
+                        ToastUtil.showCenter("删除失败,请稍后重试");
                     }
                 }
 
